The download and upload callbacks in the group voice component each carry their own copy of the same weak-reference bookkeeping. Keep that rule in one place, so the two cannot drift apart and start leaking the component. Behaviour must stay exactly as it is.

DownloadProxyCallBack and UploadProxyCallBack both declare an mInfo and an mComponent weak reference and fill them in constructors that match except for the class name. The comment explaining why the references are weak sits only above the download class, although the upload class depends on the same rule. Someone who changes one copy, say to a strong reference, gets no hint that the other exists, and a pending request could then hold the component alive.

I want a small abstract generic parent, ResourceProxyCallBack<T>, that implements ProxyCallBack<T> and owns both references and the constructor that wraps them. Each callback then extends it with its own result type, DownloadInfo or UploadInfo, and only forwards its arguments. The existing comment ends up above the parent, where it covers both. I stop at the shared state: onSuccess takes a different type in each class, and folding the handlers together would probably need hooks that cost more than they save.

The fields have to become protected. Private fields are not inherited, so a subclass using the plain name mInfo would not compile, even nested in the same outer class. The handlers probably read both fields by those names, so I keep the names. I also make the fields final, since the constructor is the natural place to set them; I should check that nothing reassigns them. The parent stays static, because an inner class would capture the component strongly and defeat the purpose. LivePresenter only creates the component with its no-argument constructor and holds it in a field, so it is unaffected.

For a component c and an info i, new UploadProxyCallBack(c, i) today yields one weak reference to each, and it yields the same through the parent. With a null info, mInfo.get() returns null both before and after. A test should pin down that both callbacks still deliver to a live component, and that neither keeps the component or the info strongly reachable.

@@ -59,15 +59,22 @@
      * Weak references keep a pending request from holding the component or the resource info
      * alive.
      */
-    private static class DownloadProxyCallBack implements ProxyCallBack<DownloadInfo> {
+    private static abstract class ResourceProxyCallBack<T> implements ProxyCallBack<T> {
 
-        private WeakReference<VoiceResourceInfo> mInfo;
+        protected final WeakReference<VoiceResourceInfo> mInfo;
 
-        private WeakReference<VoiceGroupMessageComponent> mComponent;
+        protected final WeakReference<VoiceGroupMessageComponent> mComponent;
+
+        public ResourceProxyCallBack(VoiceGroupMessageComponent component, VoiceResourceInfo info) {
+            mComponent = new WeakReference<>(component);
+            mInfo = new WeakReference<>(info);
+        }
+    }
+
+    private static class DownloadProxyCallBack extends ResourceProxyCallBack<DownloadInfo> {
 
         public DownloadProxyCallBack(VoiceGroupMessageComponent component, VoiceResourceInfo info) {
-            mComponent = new WeakReference<>(component);
-            mInfo = new WeakReference<>(info);
+            super(component, info);
         }
 
         @Override
@@ -105,15 +112,10 @@
     }
 
 
-    private static class UploadProxyCallBack implements ProxyCallBack<UploadInfo> {
-
-        private WeakReference<VoiceResourceInfo> mInfo;
-
-        private WeakReference<VoiceGroupMessageComponent> mComponent;
+    private static class UploadProxyCallBack extends ResourceProxyCallBack<UploadInfo> {
 
         public UploadProxyCallBack(VoiceGroupMessageComponent component, VoiceResourceInfo info) {
-            mComponent = new WeakReference<>(component);
-            mInfo = new WeakReference<>(info);
+            super(component, info);
         }
 
         @Override
